The print screen tests repeat the same few steps by hand. Each one waits for a toast, a stored scan or a dialog, then spells the same condition out again to check it, and the three service-amount checks are copies of each other. The copies have drifted: the message for an unknown bill is waited for but never checked afterwards, and the wait for the confirmation dialog is weaker than the one for the phones dialog. Each kind of step should be written once and behave the same everywhere, with every present check kept, so that a failure says clearly what went wrong.

The tests in this class drive screens that answer asynchronously, so almost every step has two halves: wait until something is true, then assert it. At present both halves are written out at each use. The success toast appears as a waitFor on toast().equals("打印成功") followed by assertEquals("打印成功", toast()), and that pair stands once for the damage screen and once for the transfer screen. The refusal of a masked phone has the same pair with its own text, and the stored scans have it too, with the whole BillCode condition typed twice each time.

The repetition is awkward to read, but the real cost is that the copies no longer agree. For bill 531000000099 the limit test only waits for toast().equals("未查询到该单号的打印信息") and never asserts it. Everywhere else a toast is waited for and then asserted. Whether that matters depends on what waitFor does when its time runs out, which still has to be checked in PubScanTest. The habit of asserting again after the wait suggests that somebody does not want to lean on it.

Take that unknown bill as an example, and suppose the toast still reads "打印成功" when the wait ends. Under the present lines, if waitFor simply returns, the test goes on to compare the job count, finds 2 and passes without the message ever having appeared. With awaitToast, the same situation reaches assertEquals and fails, with "未查询到该单号的打印信息" expected and "打印成功" found. If waitFor throws instead, both versions fail at the wait and nothing is lost.

The dialogs show the same drift. The first wait requires a latest dialog that is not null, is showing and contains edt_sender. The second only requires that the latest dialog is not phones and is showing, although the very next step reads edt_sender from it. I want one awaitPhonesDialog that takes the dialog to leave out, null for the first use and phones for the second, and applies the full condition both times.

The second dialog also makes a good example of why the helper should assert something after waiting. The test itself types 13900000002 into the sender field of phones. If the confirmation never appears and the wait returns, confirm is the phones dialog, its sender reads 13900000002, and the assertion meant to prove that the saved phone is confirmed passes on the wrong dialog. Only the later click on txt_done could then go wrong, with a much less helpful failure. In the new version the helper stops first with "no new phones dialog", because the latest dialog is the one it was told to leave out.

Adding the edt_sender condition to the second wait cannot reject a run that is good today. The present code calls getText on that very view straight after the wait, so a confirmation dialog without it would already break the test. The stricter wait only means that some other dialog showing briefly in between is passed over rather than picked up.

For the stored scans, awaitStored takes the ScanType and the bill number and builds the BillCode condition inside. Both present uses have exactly that shape, REJECTION_SCAN for the damage screen and TRANSIT_SCAN for the transfer screen, so a more general signature that accepts any query condition would only push the repetition back out to the callers. I keep the assertTrue after the wait and give it a message with the type and the bill, since a bare assertTrue says nothing when it fails.

Label checks are the next repeated form, assertTrue(label(i).contains(...)), which on failure reports only that something was false. assertLabel takes the job index and one or more texts and names the missing text. The transfer test then checks the logistic code and the receiver's phone 13900000001 in a single call. Both still have to be on job 0, so the meaning is unchanged.

I deliberately do not fold the job count into assertLabel. It is tempting to let it wait until i + 1 jobs have arrived, but the transfer test makes no claim about how many labels are sent, and a cleanup should not invent that claim. The limit test does care about the count, so its explicit wait for 2, its assertion of 2 and the later assertion that it is still 2 all remain. They just read the number through a small jobs() method rather than through the whole LabelPrinter chain.

The service amounts are the plainest duplication. Three presenters receive the same bill, and each result is compared with "30" in codAmount and "12" in arrivalFee. assertAmounts does both comparisons, and the test becomes one line per presenter. I considered looping over a list of results, but then a failure would point at the loop and not say which presenter is wrong, while three separate calls keep that visible in the stack trace. The field name goes into the assertion message, so that a swap of the two amounts can be told from a missing one.

The bill number 531000000011 runs through both screen tests: it is typed, searched for on the label, looked up in orderPhones and in the stored scans, and expected in the row of the transfer screen. These uses must agree for the replenish flow to mean anything, so one constant BILL states the link. The numbers ending in 22 and 99 have one or two uses beside each other in the limit part, where the literal is easier to follow, and I leave them as they are.

An alternative is to put the waiting helpers next to waitFor, so that other test classes can use them. That would probably be useful some day, but it touches a class shared with other tests, and the dialog and label helpers depend on this printer and these view ids anyway. Private static methods beside label keep the change local and leave nothing for anyone else to adapt.

The helpers declare throws Exception, because the test methods and open already do and waitFor probably needs it. Their parameters are never reassigned, so the lambdas can capture them. No import is needed: ShadowDialog, Dialog, TextView and ScanType are all in use already. The comment at the top of the class describes label as what the tests search, so it has to mention the new helpers in order to stay accurate.

Since this is test code, the thing to confirm is that nothing has become weaker. Each text, count, phone and scan type asserted today must still be asserted with the same value and in the same order. The only behaviour that differs is stricter: the unknown-bill message is now checked after its wait, and the confirmation must really be a new dialog with a sender field. Running the class unchanged against the present screens should therefore pass, and changing an expected toast for a moment should give a failure that shows both texts.

@@ -4,7 +4,8 @@
  * connected, it picks the printer in the Bluetooth settings flow and checks that its address was
  * saved as the print device. It then waits for the input row, the connection and an unlocked scan
  * controller, so later opens in the same test skip the pick. label(i) decodes the i-th job the
- * printer received so the test can search it for bill numbers and phones. The tests check printing
+ * printer received and assertLabel searches it for bill numbers and phones. awaitToast, awaitStored
+ * and awaitPhonesDialog each wait for an outcome and then check it. The tests check printing
  * and storing on the damage and limit screens, how three presenters place service amounts, and the
  * masked-phone replenish flow that hands its bill to the transfer print screen.
  */
@@ -68,6 +69,13 @@
      * the same device.
      */
     private static final String MAC = "00:11:22:33:44:77";
+
+    /**
+     * The bill the damage screen prints, and the one the replenish flow hands to the transfer
+     * screen.
+     */
+    private static final String BILL = "531000000011";
+
     @Rule
     public final SiteScreens.SignedInServer server = new SiteScreens.SignedInServer();
 
@@ -104,19 +112,77 @@
         return new String(LabelPrinter.at(MAC).received().get(i), Charset.forName("GBK"));
     }
 
+    /** The number of jobs the printer has received so far. */
+    private static int jobs() {
+        return LabelPrinter.at(MAC).received().size();
+    }
+
+    /**
+     * Checks that the i-th job carries every one of the texts; a failure names the missing one.
+     */
+    private static void assertLabel(int i, String... texts) {
+        String label = label(i);
+        for (String text : texts) {
+            assertTrue("label " + i + " lacks " + text, label.contains(text));
+        }
+    }
+
+    /**
+     * Waits for the toast and then asserts it, so a wrong message is reported with its text.
+     */
+    private static void awaitToast(String message) throws Exception {
+        waitFor(() -> toast().equals(message));
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Waits until a scan of the given type is stored for the bill, and then asserts it.
+     */
+    private static void awaitStored(ScanType scanType, String billCode) throws Exception {
+        waitFor(() -> stored(scanType, TUploadPoolDao.Properties.BillCode.eq(billCode)));
+        assertTrue("no " + scanType + " stored for " + billCode,
+                stored(scanType, TUploadPoolDao.Properties.BillCode.eq(billCode)));
+    }
+
+    /** The sender phone field of a phones dialog, null if the dialog has none. */
+    private static TextView sender(Dialog dialog) {
+        return dialog.findViewById(R.id.edt_sender);
+    }
+
+    /**
+     * Waits for a showing dialog with a sender phone field. previous is a dialog handled before,
+     * which does not count, or null if there was none.
+     */
+    private static Dialog awaitPhonesDialog(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && sender(latest) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The previous dialog may hold the same phones, so it must not pass for the new one.
+        assertTrue("no new phones dialog", dialog != null && dialog != previous);
+        return dialog;
+    }
+
+    /**
+     * Checks the two service amounts of a label, each in its own field.
+     */
+    private static void assertAmounts(String cod, String arrival, RejectData data) {
+        assertEquals("codAmount", cod, data.codAmount);
+        assertEquals("arrivalFee", arrival, data.arrivalFee);
+    }
+
     @Test
     public void damageAndLimitPrintTheBillAndStoreTheReturn() throws Exception {
         // This first open in the test goes through the printer pick in open().
         Activity damage = open(PrintDamageActivity.class, null, "无头件编码");
-        type(damage, "无头件编码", "531000000011");
+        type(damage, "无头件编码", BILL);
         // The toast is awaited first; the label and the stored scan are checked after it.
-        waitFor(() -> toast().equals("打印成功"));
-        assertEquals("打印成功", toast());
-        assertTrue(label(0).contains("531000000011"));
+        awaitToast("打印成功");
+        assertLabel(0, BILL);
         // The damage screen stores its scan under REJECTION_SCAN, the same type the reject screens
         // use.
-        waitFor(() -> stored(ScanType.REJECTION_SCAN, TUploadPoolDao.Properties.BillCode.eq("531000000011")));
-        assertTrue(stored(ScanType.REJECTION_SCAN, TUploadPoolDao.Properties.BillCode.eq("531000000011")));
+        awaitStored(ScanType.REJECTION_SCAN, BILL);
         // Finishing the damage screen leaves the printer connected, so the next open skips the
         // pick.
         damage.finish();
@@ -125,15 +191,15 @@
         type(limit, "运单号", "531000000022");
         // The printer's received list still holds the damage label, so the limit label is job 2,
         // read back as label(1).
-        waitFor(() -> LabelPrinter.at(MAC).received().size() == 2);
-        assertEquals(2, LabelPrinter.at(MAC).received().size());
-        assertTrue(label(1).contains("531000000022"));
+        waitFor(() -> jobs() == 2);
+        assertEquals(2, jobs());
+        assertLabel(1, "531000000022");
         // a bill the server holds nothing for: its message, no label
         waitFor(() -> idle((FragmentActivity) limit));
         type(limit, "运单号", "531000000099");
-        waitFor(() -> toast().equals("未查询到该单号的打印信息"));
+        awaitToast("未查询到该单号的打印信息");
         // Still 2: an unknown bill gets its message and no new job.
-        assertEquals(2, LabelPrinter.at(MAC).received().size());
+        assertEquals(2, jobs());
     }
 
     /**
@@ -153,15 +219,9 @@
         // their mapping of the service list is tested.
         PrintInfoRPTO bill = new PrintInfoRPTO();
         bill.setVasInfoVos(Arrays.asList(vas(2, "30"), vas(1, "12")));
-        RejectData damage = new PrintDamagePresenter().toPrintData(bill);
-        assertEquals("30", damage.codAmount);
-        assertEquals("12", damage.arrivalFee);
-        RejectData reject = new PrintRejectPresenter().toPrintData(bill);
-        assertEquals("30", reject.codAmount);
-        assertEquals("12", reject.arrivalFee);
-        RejectData limit = new PrintLimitPresenter().toPrintData(bill);
-        assertEquals("30", limit.codAmount);
-        assertEquals("12", limit.arrivalFee);
+        assertAmounts("30", "12", new PrintDamagePresenter().toPrintData(bill));
+        assertAmounts("30", "12", new PrintRejectPresenter().toPrintData(bill));
+        assertAmounts("30", "12", new PrintLimitPresenter().toPrintData(bill));
     }
 
     @Test
@@ -169,19 +229,15 @@
         // The replenish screen does not print, so it is built directly rather than through open().
         DesensityReplenishActivity replenish = Robolectric.buildActivity(DesensityReplenishActivity.class).setup().get();
         waitFor(() -> row(replenish, "运单号") != null);
-        type(replenish, "运单号", "531000000011");
+        type(replenish, "运单号", BILL);
         // the order's phones are desensitised: the clerk types the real ones
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edt_sender) != null);
-        Dialog phones = ShadowDialog.getLatestDialog();
-        TextView sender = phones.findViewById(R.id.edt_sender);
+        Dialog phones = awaitPhonesDialog(null);
         // The sender field starts with the masked phone, and printing with it unchanged is
         // refused.
-        assertEquals("139****0002", sender.getText().toString());
+        assertEquals("139****0002", sender(phones).getText().toString());
         phones.findViewById(R.id.txt_print).performClick();
-        waitFor(() -> toast().equals("请输入正确的发件人手机号"));
-        assertEquals("请输入正确的发件人手机号", toast());
-        sender.setText("13900000002");
+        awaitToast("请输入正确的发件人手机号");
+        sender(phones).setText("13900000002");
         ((TextView) phones.findViewById(R.id.edt_receiver)).setText("13900000001");
         phones.findViewById(R.id.txt_print).performClick();
         // A one-element array lets the lambda keep the started intent.
@@ -190,31 +246,27 @@
         assertEquals(PrintTransferActivity.class.getName(), next[0].getComponent().getClassName());
         // One orderPhones record for the bill shows the typed phones were saved before the
         // transfer screen started.
-        assertEquals(1, server.store().find("orderPhones", "billCode", "531000000011").size());
+        assertEquals(1, server.store().find("orderPhones", "billCode", BILL).size());
 
         // 转单打单 comes with the bill: one account of the site, the saved phones confirmed
         Activity transfer = open(PrintTransferActivity.class, next[0], "运单号");
         // The transfer screen's bill row comes filled from the intent; typing the bill again is
         // what starts the print.
-        assertEquals("531000000011", SiteScreens.value(transfer, "运单号"));
-        type(transfer, "运单号", "531000000011");
+        assertEquals(BILL, SiteScreens.value(transfer, "运单号"));
+        type(transfer, "运单号", BILL);
         // The phones dialog is excluded so the wait ends on the new confirmation dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != phones && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitPhonesDialog(phones);
         // The confirmation shows the sender phone saved during replenish, not the masked one.
-        assertEquals("13900000002", ((TextView) confirm.findViewById(R.id.edt_sender)).getText().toString());
+        assertEquals("13900000002", sender(confirm).getText().toString());
         confirm.findViewById(R.id.txt_done).performClick();
-        waitFor(() -> toast().equals("打印成功"));
-        assertEquals("打印成功", toast());
+        awaitToast("打印成功");
         List<JSONObject> orders = server.store().uploads("transOrder");
         assertEquals(1, orders.size());
         // The single transOrder upload carries the new logisticCode, which must appear on the
         // label together with the receiver's typed phone.
         String ems = orders.get(0).getString("logisticCode");
-        assertTrue(label(0).contains(ems));
-        assertTrue(label(0).contains("13900000001"));
+        assertLabel(0, ems, "13900000001");
         // The transfer print stores a TRANSIT_SCAN under the original bill number.
-        waitFor(() -> stored(ScanType.TRANSIT_SCAN, TUploadPoolDao.Properties.BillCode.eq("531000000011")));
-        assertTrue(stored(ScanType.TRANSIT_SCAN, TUploadPoolDao.Properties.BillCode.eq("531000000011")));
+        awaitStored(ScanType.TRANSIT_SCAN, BILL);
     }
 }
